The question tree can only grow. A node cannot be removed or moved to another parent. Nodes handed to addChild or setChilds keep whatever parent they had, so a node can sit in two lists at once or report no parent while inside the tree. Changing a node's question leaves it in its old sort position. Nothing stops a node from being added below itself, which makes the depth-first search recurse without end.

The tree should support removing and relocating nodes, keep parent links and sort order in step after every change, and refuse cycles.

Today a QuestionNode keeps its children in an ArrayList and a single parent reference. The parent is set only by the constructors. The mutators all work on the list alone: setChilds, setQuestions, addChild and addQuestion fill it and re-sort it with QuestionNodeComparator, and clearChilds empties it. addQuestion and setQuestions build their nodes with this as parent, so those two paths are consistent. addChild and setChilds are not. They put foreign nodes into the list and leave those nodes' parent field alone, and the javadoc of setChilds even says so.

That gap shows up quickly. Take a node created with new QuestionNode(null, q) and passed to root.addChild. It ends up in the root's list, but getParent still returns null. The renderer branches on node.getParent() == null, probably to draw the root, so such a child would likely be drawn as a second root. Now take a node that already hangs below X and is passed to root.addChild. It appears in both X's and the root's lists, while getParent still says X. The tree model sees the same node twice, and its index in the first parent no longer matches where it is drawn.

Removal does not exist at all. The only way to drop a node is to clear the whole child list of its parent and rebuild it. clearChilds also leaves the removed nodes pointing at their old parent, so a removed node still thinks it belongs to the tree.

Sort order has a hole too. setQuestion only assigns the field, so replacing a question with one of a different sort order leaves the node where it was. Example: root R has children A with sortorder 1 and B with sortorder 2. Calling A.setQuestion with a question of sortorder 3 keeps the order A, B today, although the comparator would now put B first. The field comment claims every add and set keeps the list sorted, and this case breaks that promise.

Finally, nothing refuses cycles. If A is a child of R, A.addChild(R) is accepted today. After that, R.getNodeByQuestion with an id that matches nothing walks R, A, R, A and so on until the stack overflows, because the search recurses through childs with no visited set.

My plan is to make parent links part of what every mutator maintains, then build removal and relocation on top of that. Two private helpers carry the invariant. The first, attach, detaches a node from its current parent's list (if it has a parent), sets its parent to this and appends it. The second, checkAttachable, walks from this up the parent chain and throws IllegalArgumentException if it meets the node, which covers both this node itself and any of its ancestors. A third helper, sortChilds, wraps the existing Collections.sort call so that the four places which sort today, plus setQuestion, all go through one line.

With those helpers, addChild checks, attaches and sorts. Passing a node that lives elsewhere therefore moves it, with its subtree, in one call. There is no separate move operation, because addChild on the target already does exactly that. Passing a node that is already a child of this removes it and re-adds it, so it is never listed twice. Today it would be. addQuestion and setQuestions keep creating nodes with this as parent. setQuestions now empties the list through clearChilds, so the nodes it discards lose their parent.

setChilds needs more care. I copy the given list first, in case the caller passes something that changes while I work. I run checkAttachable over every node before touching anything, so a refused node leaves the tree as it was. Then I call clearChilds, which nulls the parents of all current children, and attach each given node. A former child that is given again gets this as parent again. One that is left out stays detached. A node given twice is removed and re-appended by its second attach, so it is kept once. The javadoc that promised unchanged parents is now false and gets rewritten. clearChilds itself sets every child's parent to null before clearing.

For removal I add two public methods. removeChild takes a node and returns false unless the node is really in this list with this as its parent. Otherwise it takes the node out and nulls its parent, leaving the node's own subtree intact so it can be attached elsewhere. Removing from a sorted list keeps it sorted, so no re-sort is needed. removeQuestion mirrors getNodeByQuestion, which is what the editor already uses to find parents. It finds the node by id in the subtree and detaches it from its parent. It returns the detached node, or null if nothing matched. It also returns null if the match is this node itself, since a node cannot detach itself from a parent it is not searching from. Any match other than this lies below this, and under the new invariant every node reachable through childs has its parent set, so node.parent is safe to use.

setQuestion, after assigning, asks the parent (if there is one) to re-sort. In the example above, A.setQuestion with sortorder 3 now gives the order B, A, and getIndex reports 1 for A. Collections.sort is a stable merge sort, so siblings with equal sort order keep their relative order across these re-sorts. The comparator already ranks null questions first, so setting a null question is harmless.

Consider the alternatives the code suggests. I could have kept setChilds parent-neutral as documented and only fixed addChild. Then setChilds would remain a way to build exactly the inconsistent trees I am trying to rule out. I could also have detected cycles in getNodeByQuestion with a visited set, but that only hides the problem for one method, while the Swing tree walking the same structure would still loop. Refusing the cycle at the moment of linking protects every reader.

Existing callers are unaffected. The editor builds its tree from new QuestionNode(null) with addQuestion and getNodeByQuestion, and those keep their behaviour apart from the shared sort helper. Adding a null child was already broken, because the comparator would dereference it once there were two entries. It now fails immediately in attach instead of later, which I consider acceptable. The only exception callers might newly see is IllegalArgumentException for a cycle, and that case previously led to unbounded recursion.

The class header and the comment on childs both need rewording. They should state that replacing a child's question also re-sorts, that removing keeps the order, and that every listed node has this node as its parent and appears once. The remarks on getChild, children and getNodeByQuestion stay true as they are.

A test should pin down the following. Moving a node with addChild removes it from the old parent and updates getParent. A node given twice to setChilds appears once. Dropped children and cleared children report a null parent. removeQuestion returns the detached subtree and returns null for an unknown id and for the node's own question. setQuestion with a larger sort order moves the node behind its sibling. A.addChild(R), and R.addChild(R), throw IllegalArgumentException and leave both child lists unchanged.

@@ -1,8 +1,10 @@
 /*
  * Node of the question tree; each node may hold a Question and keeps its children in a list. That
- * list is re-sorted with QuestionNodeComparator after every insertion or replacement, so child
- * order follows the questions' sort order. The TreeNode methods delegate to the list-based
- * accessors, and getNodeByQuestion searches the subtree depth-first by question id.
+ * list is re-sorted with QuestionNodeComparator after every insertion or replacement, and also when
+ * a child's question is replaced, so child order follows the questions' sort order. Adding,
+ * setting, removing and clearing children keep the parent links in step, so nodes can be moved
+ * between parents or detached from the tree; cycles are refused. The TreeNode methods delegate to
+ * the list-based accessors, and getNodeByQuestion searches the subtree depth-first by question id.
  */
 package ch.cydarel.iee.cmpg.pgdspider.gui.spideditor.question.tree;
 
@@ -27,40 +29,100 @@
 		this.parent = parent;
 	}
 	
+	/**
+	 * Replaces the held question. As the sort order may differ, the parent re-sorts its children so
+	 * that this node moves to its new position.
+	 */
 	public void setQuestion(Question question) {
-		this.question = question;   
-	}
-	
-	/**
-	 * Copies the given nodes into the existing list without changing their parents; setQuestions,
-	 * by contrast, makes this node the parent of the nodes it creates.
+		this.question = question;
+		if (parent != null) {
+			parent.sortChilds();
+		}
+	}
+	
+	/**
+	 * Replaces the children by the given nodes and makes this node their parent. A node that still
+	 * hangs below another parent is detached from it first, a node given twice is kept once, and the
+	 * former children that are not given again lose their parent. Throws IllegalArgumentException
+	 * if one of the nodes is this node or one of its ancestors.
 	 */
 	public void setChilds(List<QuestionNode> newChilds) {
-		this.childs.clear();
-		this.childs.addAll(newChilds);
-		Collections.sort(childs, new QuestionNodeComparator());
+		List<QuestionNode> nodes = new ArrayList<QuestionNode>(newChilds);
+		for (QuestionNode node : nodes) {
+			checkAttachable(node);
+		}
+		clearChilds();
+		for (QuestionNode node : nodes) {
+			attach(node);
+		}
+		sortChilds();
 	}
 	
 	public void setQuestions(List<Question> newQuestions) {
-		this.childs.clear();
+		clearChilds();
 		for (Question q : newQuestions) {
 			this.childs.add(new QuestionNode(this, q));
 		}
-		Collections.sort(childs, new QuestionNodeComparator());
-	}
-	
+		sortChilds();
+	}
+	
+	/**
+	 * Makes the given node a child of this node. A node that hangs below another parent is moved
+	 * here, so a subtree can be relocated in one call. Throws IllegalArgumentException if the node
+	 * is this node or one of its ancestors.
+	 */
 	public void addChild(QuestionNode child) {
-		this.childs.add(child);
-		Collections.sort(childs, new QuestionNodeComparator());
+		checkAttachable(child);
+		attach(child);
+		sortChilds();
 	}
 	
 	public void addQuestion(Question question) {
 		this.childs.add(new QuestionNode(this, question));
-		Collections.sort(childs, new QuestionNodeComparator());
-	}
-	
+		sortChilds();
+	}
+	
+	/**
+	 * Removes all children; the removed nodes lose their parent.
+	 */
 	public void clearChilds() {
+		for (QuestionNode child : childs) {
+			child.parent = null;
+		}
 		childs.clear();
+	}
+	
+	/**
+	 * Removes the given node from the children of this node. The removed node loses its parent but
+	 * keeps its own subtree.
+	 * @param child
+	 * the node to remove
+	 * @return
+	 * true if the node was a child of this node, false otherwise
+	 */
+	public boolean removeChild(QuestionNode child) {
+		if (child == null || child.parent != this || !childs.remove(child)) {
+			return false;
+		}
+		child.parent = null;
+		return true;
+	}
+	
+	/**
+	 * Searches the subtree for the node holding the given question and detaches it, with its own
+	 * subtree, from its parent.
+	 * @param quest
+	 * the question of which the node is holding
+	 * @return
+	 * the detached node, or null if no node below this one holds the question
+	 */
+	public QuestionNode removeQuestion(Question quest) {
+		QuestionNode node = getNodeByQuestion(quest);
+		if (node == null || node == this) {
+			return null;
+		}
+		node.parent.removeChild(node);
+		return node;
 	}
 	
 	public boolean isLeaf() {
@@ -133,9 +195,42 @@
 		return null;
 	}
 
+	/**
+	 * Re-sorts the children by the sort order of their questions. The sort is stable, so children
+	 * with the same sort order keep their relative order.
+	 */
+	private void sortChilds() {
+		Collections.sort(childs, new QuestionNodeComparator());
+	}
+	
+	/**
+	 * Refuses nodes that would turn the tree into a cycle: this node itself and its ancestors.
+	 */
+	private void checkAttachable(QuestionNode node) {
+		for (QuestionNode n = this; n != null; n = n.parent) {
+			if (n == node) {
+				throw new IllegalArgumentException("A question node cannot become a child of itself or of its descendants");
+			}
+		}
+	}
+	
+	/**
+	 * Detaches the node from its current parent, if any, and appends it to the children of this
+	 * node without sorting.
+	 */
+	private void attach(QuestionNode node) {
+		if (node.parent != null) {
+			node.parent.childs.remove(node);
+		}
+		node.parent = this;
+		childs.add(node);
+	}
+	
 	private Question question;
 	/**
-	 * Every add and set method keeps this list sorted by sort order; clearChilds leaves it empty.
+	 * Every add and set method, and every replacement of a child's question, keeps this list sorted
+	 * by sort order; removing children keeps the order and clearChilds leaves it empty. Every node
+	 * in this list has this node as its parent and appears only once.
 	 */
 	private final List<QuestionNode> childs = new ArrayList<QuestionNode>();
 	private QuestionNode parent;
